The small body-sheet parts are each pinned by hand-typed pixel offsets, even though the comments show they sit in a regular 8-by-9 grid and in evenly stepped strips (spiders, gems, dots). Adding a part, or checking one, means redoing the arithmetic by hand. A slip quietly crops the wrong region or overlaps a neighbour, and nothing catches it.

I want these positions written as a place in the layout, with the spacing stated once, and a grid position outside the grid refused. Every existing getter must still return exactly the same region as today.

Each grid getter today has the same shape. It checks its field, and on a miss calls cropBitmap on loadBodySheet() with four literal numbers, such as 28, 162, 8, 9 for frontShapeB. The comment above getBiscutImage explains where those numbers come from. Columns sit at 1, 10, 19 and so on up to 64, stepping by 9. Rows start at 122 and step by 10. Every cell is 8 by 9. So the layout is known and regular, yet fifty-two getters spell it out in pixels, and the reader has to trust that each pair is a grid point.

The strips work the same way. The small spiders lie on row 99 with left edges 1, 9, 17, 25. The gems lie on row 109 at 1, 7, 13, 19. The dots lie on row 115 at 1, 6, 11, 16. The spider and gem javadocs point out that the letters do not follow position. In fact the order is the same in all three strips, D then B then C then A, but nothing in the code says so. Each getter just carries the result of that mapping as a bare number.

The weak point is named in the comment inside getRightArm. Any new grid part must use the next free column or row, or its crop would overlap another one. Today that rule lives only in prose. If someone types 73 instead of 64, or 192 instead of 182, cropBitmap simply cuts whatever is there. Row 192 is a real trap: a cell there runs from 192 to 200 and overlaps leftArm, which starts at 193. That is the reason leftArm sits 11 below the last row and not 10.

I plan to state the layout once as constants and derive every position from them. For the grid that means a sheet margin of 1, GRID_TOP 122, steps of 9 and 10, a cell size of 8 by 9, eight columns and seven rows. A private cropGridCell(column, row) turns a zero-based cell into the same four arguments cropBitmap gets today, and each grid getter calls it with its column and row. For the strips, a static stripLeft(slot, step) returns the margin plus slot times step. Shared SLOT_D, SLOT_B, SLOT_C and SLOT_A constants (0 to 3) record the common letter order once. Each strip also gets a top and a step constant. Sizes stay at the call sites, because spider D is 7 by 9 while the others in its strip are 5 by 5.

I considered a different approach. I could fold all the grid fields into one array indexed by cell number, so each getter becomes a single return. That would also remove the repeated null checks, but it is a much bigger restructuring than the problem calls for. It would also change how the caching looks, which this task does not need. Keeping each getter's own field and its check-then-fill shape means the caching stays exactly as it is. Only the expression that picks the region changes, so the rewrite is easy to review getter by getter.

I also considered a single generic helper for both grid and strips. The two differ enough that this would hide the structure. The grid has two indices and a fixed cell size. The strips have one index, their own row, and sizes that vary within a strip. So the grid gets cropGridCell, and the strips use stripLeft inside the existing cropBitmap call. That way the sheet, the top and the sizes stay visible next to the slot.

cropGridCell checks its indices. A column outside 0 to 7, or a row outside 0 to 6, throws IllegalArgumentException naming the column and row. The row limit matters because of leftArm: row seven would collide with it. The column limit keeps a new part from landing past the eighth column. The check runs before loadBodySheet(), so a bad call fails fast without decoding the sheet. Every present call is in range, so nothing that works today starts throwing. The check cannot catch two getters given the same cell. The comment in getRightArm will say so, instead of claiming more.

Here is one worked example. getLeftHipA now crops (1, 172, 8, 9). Under the new code it calls cropGridCell(0, 5). The left edge is 1 + 0 × 9 = 1, the top is 122 + 5 × 10 = 172, and the size is GRID_CELL_WIDTH 8 by GRID_CELL_HEIGHT 9. That is the same rectangle. At the far corner, getHeadShapeB uses cropGridCell(7, 5), which gives 1 + 63 = 64 and 172, matching the literal (64, 172). A mistaken cropGridCell(8, 0) would today have been a literal left edge of 73. Under the new code it throws before anything is cropped.

A strip example: getGemC now crops (13, 109, 5, 5). It becomes stripLeft(SLOT_C, GEM_STEP), which is 1 + 2 × 6 = 13, on GEM_TOP 109, with the same 5 by 5. getSpiderD uses stripLeft(SLOT_D, SMALL_SPIDER_STEP), which is 1 + 0 = 1, on row 99, and keeps its literal 7 by 9. getDotA uses stripLeft(SLOT_A, DOT_STEP), which is 1 + 3 × 5 = 16, with 4 by 6. Those match the current values too.

Behaviour for callers does not change. The getters keep their names and signatures and still return their cached field on a hit. On a miss they still pass loadBodySheet() and an identical rectangle to cropBitmap, and a null crop still leaves the field null for a retry. SoulRenderer builds a MuffetSprites from a context and an alignment and hands it out through getMuffetSprites. Neither the constructor nor any public method changes, so that code is unaffected.

Some regions stay literal on purpose. leftArm is off the grid at 193, and its comment already explains that. The legs, arms, face parts, hat and bell are one-off placements with no step to capture, so turning them into constants would only rename numbers. The attack sheet also keeps its literals in this change. Its columns follow a pattern, but it is a separate sheet, and folding it in would widen the scope without addressing the overlap risk on the body sheet.

Several comments have to change because they quote the pixel values the code no longer shows. The getBiscutImage javadoc now explains the column and row numbering and where cell (0, 0) lands. The inline notes in getDonutImage, getRightArm, getLeftLeg, getRaisedRightArm, getLeftHipA and getHeadShapeC now speak in grid rows and columns. The getLeftHipA note currently says the row wraps after headShapeB. headShapeB is actually in that same row, and the row before ends with rearShapeC in column 7, so I will correct that. The grid-field comment will say the fields are grid cells, the strip javadocs will mention the shared slot order, and the class header gets one sentence on slots versus pixels.

A test should pin the arithmetic, not the pixels of any image. With a SpriteLoader whose cropBitmap records its arguments, each grid getter should produce the exact rectangle it used before. The simplest form is a table of the fifty-two old literals, checked against the recorded calls. The same applies to the twelve strip getters. Direct calls to cropGridCell with column 8, row 7 or a negative index should throw. A repeated getter call should still return the identical Bitmap object and record only one crop.

@@ -5,6 +5,8 @@
  * horizontally, then stores and returns it. The sheets and every crop are kept for the life of the
  * instance, so repeated calls hand back the same Bitmap object. No call order is required, because
  * a mirrored getter fills the plain sprite's cache itself and a crop loads its sheet on demand.
+ * Regions in the body sheet's evenly spaced grid and strips are named by slot and worked out from
+ * the layout constants, while the irregular regions are still given in pixels.
  */
 package app.sprites;
 
@@ -24,8 +26,8 @@
      */
     private Bitmap leftArm;
     /**
-     * The fields on this line and the next eight lines all come from the body sheet, in regions
-     * that share one size and are laid out in rows.
+     * The fields on this line and the next eight lines all come from cells of the body sheet's
+     * grid, which share one size. cropGridCell turns a cell's column and row into its region.
      */
     private Bitmap biscutImage, gapSprite, jumpFrame0, jumpFrame1, jumpFrame2, jumpFrame3;
     private Bitmap holdSprite, donutImage, flowerImage, spiderImage, bodyCore, upperBack;
@@ -60,6 +62,37 @@
     private Bitmap attackA, attackB, attackC, attackD, attackE, attackF, attackBig, attackMid, attackTall;
 
     /**
+     * The small parts share one grid on the body sheet: cells of 8 by 9 whose left edges step by 9
+     * from the sheet margin and whose tops step by 10 from 122. There are eight columns and seven
+     * rows, the last only partly used. An eighth row would start at 192 and run into leftArm at
+     * 193, which is why the grid stops there.
+     */
+    private static final int SHEET_MARGIN = 1;
+    private static final int GRID_TOP = 122;
+    private static final int GRID_STEP_X = 9;
+    private static final int GRID_STEP_Y = 10;
+    private static final int GRID_CELL_WIDTH = 8;
+    private static final int GRID_CELL_HEIGHT = 9;
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 7;
+
+    /**
+     * The small spiders, gems and dots each lie in a one-row strip whose slots step evenly from
+     * the sheet margin. All three strips hold their letters in the same order, D, B, C, A, so
+     * these slot numbers serve for each of them.
+     */
+    private static final int SLOT_D = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_A = 3;
+    private static final int SMALL_SPIDER_TOP = 99;
+    private static final int SMALL_SPIDER_STEP = 8;
+    private static final int GEM_TOP = 109;
+    private static final int GEM_STEP = 6;
+    private static final int DOT_TOP = 115;
+    private static final int DOT_STEP = 5;
+
+    /**
      * Nothing is loaded here. Building an instance costs no image decoding until the first getter
      * call.
      */
@@ -88,6 +121,27 @@
     }
 
     /**
+     * Gives the left edge of a slot in a strip that starts at the sheet margin and advances by
+     * step per slot. Slots count from 0.
+     */
+    private static int stripLeft(int slot, int step) {
+        return SHEET_MARGIN + slot * step;
+    }
+
+    /**
+     * Crops one cell of the body-sheet grid. Column and row count from 0. A cell outside the eight
+     * columns or seven rows is refused rather than cropped, since it would lie beyond the last
+     * column or run into leftArm below the last row.
+     */
+    private Bitmap cropGridCell(int column, int row) {
+        if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+            throw new IllegalArgumentException("Grid cell out of range: " + column + ", " + row);
+        }
+        return cropBitmap(loadBodySheet(), stripLeft(column, GRID_STEP_X),
+                GRID_TOP + row * GRID_STEP_Y, GRID_CELL_WIDTH, GRID_CELL_HEIGHT);
+    }
+
+    /**
      * Goes through getBell rather than cropping again, so a first call here fills both bell
      * caches, and the flip runs only once.
      */
@@ -116,11 +170,12 @@
     /**
      * The small spiders sit on one row at 99, and their letters do not follow position. D is at 1
      * with extents 7 by 9, then B at 9, C at 17 and A at 25, each 5 by 5. Reading the numbers as
-     * left, top, width, height, D ends at 8 and B starts one past that.
+     * left, top, width, height, D ends at 8 and B starts one past that, so the slots step by 8 and
+     * each getter names its slot instead of its left edge.
      */
     public Bitmap getSmallSpiderA() {
         if (smallSpiderA != null) return smallSpiderA;
-        smallSpiderA = cropBitmap(loadBodySheet(), 25, 99, 5, 5);
+        smallSpiderA = cropBitmap(loadBodySheet(), stripLeft(SLOT_A, SMALL_SPIDER_STEP), SMALL_SPIDER_TOP, 5, 5);
         return smallSpiderA;
     }
 
@@ -132,7 +187,7 @@
 
     public Bitmap getSpiderB() {
         if (spiderB != null) return spiderB;
-        spiderB = cropBitmap(loadBodySheet(), 9, 99, 5, 5);
+        spiderB = cropBitmap(loadBodySheet(), stripLeft(SLOT_B, SMALL_SPIDER_STEP), SMALL_SPIDER_TOP, 5, 5);
         return spiderB;
     }
 
@@ -144,7 +199,7 @@
 
     public Bitmap getSpiderC() {
         if (spiderC != null) return spiderC;
-        spiderC = cropBitmap(loadBodySheet(), 17, 99, 5, 5);
+        spiderC = cropBitmap(loadBodySheet(), stripLeft(SLOT_C, SMALL_SPIDER_STEP), SMALL_SPIDER_TOP, 5, 5);
         return spiderC;
     }
 
@@ -156,7 +211,7 @@
 
     public Bitmap getSpiderD() {
         if (spiderD != null) return spiderD;
-        spiderD = cropBitmap(loadBodySheet(), 1, 99, 7, 9);
+        spiderD = cropBitmap(loadBodySheet(), stripLeft(SLOT_D, SMALL_SPIDER_STEP), SMALL_SPIDER_TOP, 7, 9);
         return spiderD;
     }
 
@@ -202,11 +257,12 @@
 
     /**
      * The gems occupy row 109 with width 5 and a step of 6: D at 1, B at 7, C at 13, A at 19. So
-     * the letter again does not give the order on the sheet.
+     * the letter again does not give the order on the sheet, but it is the same order as the small
+     * spiders, so the same slot numbers serve.
      */
     public Bitmap getGemA() {
         if (gemA != null) return gemA;
-        gemA = cropBitmap(loadBodySheet(), 19, 109, 5, 5);
+        gemA = cropBitmap(loadBodySheet(), stripLeft(SLOT_A, GEM_STEP), GEM_TOP, 5, 5);
         return gemA;
     }
 
@@ -218,7 +274,7 @@
 
     public Bitmap getGemB() {
         if (gemB != null) return gemB;
-        gemB = cropBitmap(loadBodySheet(), 7, 109, 5, 5);
+        gemB = cropBitmap(loadBodySheet(), stripLeft(SLOT_B, GEM_STEP), GEM_TOP, 5, 5);
         return gemB;
     }
 
@@ -230,7 +286,7 @@
 
     public Bitmap getGemC() {
         if (gemC != null) return gemC;
-        gemC = cropBitmap(loadBodySheet(), 13, 109, 5, 5);
+        gemC = cropBitmap(loadBodySheet(), stripLeft(SLOT_C, GEM_STEP), GEM_TOP, 5, 5);
         return gemC;
     }
 
@@ -242,7 +298,7 @@
 
     public Bitmap getGemD() {
         if (gemD != null) return gemD;
-        gemD = cropBitmap(loadBodySheet(), 1, 109, 5, 5);
+        gemD = cropBitmap(loadBodySheet(), stripLeft(SLOT_D, GEM_STEP), GEM_TOP, 5, 5);
         return gemD;
     }
 
@@ -335,29 +391,30 @@
     }
 
     /**
-     * The dots lie on row 115 with width 4 and a step of 5: D at 1, B at 6, C at 11, A at 16.
+     * The dots lie on row 115 with width 4 and a step of 5: D at 1, B at 6, C at 11, A at 16. They
+     * use the same slot order as the small spiders and gems.
      */
     public Bitmap getDotA() {
         if (dotA != null) return dotA;
-        dotA = cropBitmap(loadBodySheet(), 16, 115, 4, 6);
+        dotA = cropBitmap(loadBodySheet(), stripLeft(SLOT_A, DOT_STEP), DOT_TOP, 4, 6);
         return dotA;
     }
 
     public Bitmap getDotB() {
         if (dotB != null) return dotB;
-        dotB = cropBitmap(loadBodySheet(), 6, 115, 4, 6);
+        dotB = cropBitmap(loadBodySheet(), stripLeft(SLOT_B, DOT_STEP), DOT_TOP, 4, 6);
         return dotB;
     }
 
     public Bitmap getDotC() {
         if (dotC != null) return dotC;
-        dotC = cropBitmap(loadBodySheet(), 11, 115, 4, 6);
+        dotC = cropBitmap(loadBodySheet(), stripLeft(SLOT_C, DOT_STEP), DOT_TOP, 4, 6);
         return dotC;
     }
 
     public Bitmap getDotD() {
         if (dotD != null) return dotD;
-        dotD = cropBitmap(loadBodySheet(), 1, 115, 4, 6);
+        dotD = cropBitmap(loadBodySheet(), stripLeft(SLOT_D, DOT_STEP), DOT_TOP, 4, 6);
         return dotD;
     }
 
@@ -474,325 +531,326 @@
     }
 
     /**
-     * From here the small parts use an 8 by 9 grid with columns at 1, 10, 19, 28, 37, 46, 55, 64
-     * (step 9) and rows starting at 122 and stepping by 10. So this is row 122, column 1.
+     * From here the small parts use the 8 by 9 grid, and each getter names its cell by column (0
+     * to 7) and row (0 to 6) instead of by pixel offset. cropGridCell works out the offsets, so
+     * this is column 0 of row 0, at (1, 122).
      */
     public Bitmap getBiscutImage() {
         if (biscutImage != null) return biscutImage;
-        biscutImage = cropBitmap(loadBodySheet(), 1, 122, 8, 9);
+        biscutImage = cropGridCell(0, 0);
         return biscutImage;
     }
 
     public Bitmap getGapSprite() {
         if (gapSprite != null) return gapSprite;
-        gapSprite = cropBitmap(loadBodySheet(), 10, 122, 8, 9);
+        gapSprite = cropGridCell(1, 0);
         return gapSprite;
     }
 
     public Bitmap getJumpFrame0() {
         if (jumpFrame0 != null) return jumpFrame0;
-        jumpFrame0 = cropBitmap(loadBodySheet(), 19, 122, 8, 9);
+        jumpFrame0 = cropGridCell(2, 0);
         return jumpFrame0;
     }
 
     public Bitmap getJumpFrame1() {
         if (jumpFrame1 != null) return jumpFrame1;
-        jumpFrame1 = cropBitmap(loadBodySheet(), 28, 122, 8, 9);
+        jumpFrame1 = cropGridCell(3, 0);
         return jumpFrame1;
     }
 
     public Bitmap getJumpFrame2() {
         if (jumpFrame2 != null) return jumpFrame2;
-        jumpFrame2 = cropBitmap(loadBodySheet(), 37, 122, 8, 9);
+        jumpFrame2 = cropGridCell(4, 0);
         return jumpFrame2;
     }
 
     public Bitmap getJumpFrame3() {
         if (jumpFrame3 != null) return jumpFrame3;
-        jumpFrame3 = cropBitmap(loadBodySheet(), 46, 122, 8, 9);
+        jumpFrame3 = cropGridCell(5, 0);
         return jumpFrame3;
     }
 
     public Bitmap getHoldSprite() {
         if (holdSprite != null) return holdSprite;
-        holdSprite = cropBitmap(loadBodySheet(), 55, 122, 8, 9);
+        holdSprite = cropGridCell(6, 0);
         return holdSprite;
     }
 
     public Bitmap getDonutImage() {
         if (donutImage != null) return donutImage;
-        // Column 64 ends the first grid row. The next getter wraps to column 1 of row 132.
-        donutImage = cropBitmap(loadBodySheet(), 64, 122, 8, 9);
+        // Column 7 ends the first grid row. The next getter wraps to column 0 of row 1.
+        donutImage = cropGridCell(7, 0);
         return donutImage;
     }
 
     public Bitmap getFlowerImage() {
         if (flowerImage != null) return flowerImage;
-        flowerImage = cropBitmap(loadBodySheet(), 1, 132, 8, 9);
+        flowerImage = cropGridCell(0, 1);
         return flowerImage;
     }
 
     public Bitmap getSpiderImage() {
         if (spiderImage != null) return spiderImage;
-        spiderImage = cropBitmap(loadBodySheet(), 10, 132, 8, 9);
+        spiderImage = cropGridCell(1, 1);
         return spiderImage;
     }
 
     public Bitmap getBodyCore() {
         if (bodyCore != null) return bodyCore;
-        bodyCore = cropBitmap(loadBodySheet(), 19, 132, 8, 9);
+        bodyCore = cropGridCell(2, 1);
         return bodyCore;
     }
 
     public Bitmap getUpperBack() {
         if (upperBack != null) return upperBack;
-        upperBack = cropBitmap(loadBodySheet(), 28, 132, 8, 9);
+        upperBack = cropGridCell(3, 1);
         return upperBack;
     }
 
     public Bitmap getLowerBack() {
         if (lowerBack != null) return lowerBack;
-        lowerBack = cropBitmap(loadBodySheet(), 37, 132, 8, 9);
+        lowerBack = cropGridCell(4, 1);
         return lowerBack;
     }
 
     public Bitmap getBase() {
         if (base != null) return base;
-        base = cropBitmap(loadBodySheet(), 46, 132, 8, 9);
+        base = cropGridCell(5, 1);
         return base;
     }
 
     public Bitmap getRightFace() {
         if (rightFace != null) return rightFace;
-        rightFace = cropBitmap(loadBodySheet(), 55, 132, 8, 9);
+        rightFace = cropGridCell(6, 1);
         return rightFace;
     }
 
     public Bitmap getLeftFace() {
         if (leftFace != null) return leftFace;
-        leftFace = cropBitmap(loadBodySheet(), 64, 132, 8, 9);
+        leftFace = cropGridCell(7, 1);
         return leftFace;
     }
 
     public Bitmap getRightArm() {
         if (rightArm != null) return rightArm;
-        // Third grid row, at 142. Any new part added to the grid must use the next free column or
-        // row, or its crop would overlap one of these.
-        rightArm = cropBitmap(loadBodySheet(), 1, 142, 8, 9);
+        // Third grid row. Any new part added to the grid must take a free cell: cropGridCell only
+        // refuses cells outside the grid, not cells another getter already uses.
+        rightArm = cropGridCell(0, 2);
         return rightArm;
     }
 
     public Bitmap getRearShape() {
         if (rearShape != null) return rearShape;
-        rearShape = cropBitmap(loadBodySheet(), 10, 142, 8, 9);
+        rearShape = cropGridCell(1, 2);
         return rearShape;
     }
 
     public Bitmap getFrontShape() {
         if (frontShape != null) return frontShape;
-        frontShape = cropBitmap(loadBodySheet(), 19, 142, 8, 9);
+        frontShape = cropGridCell(2, 2);
         return frontShape;
     }
 
     public Bitmap getRightHip() {
         if (rightHip != null) return rightHip;
-        rightHip = cropBitmap(loadBodySheet(), 28, 142, 8, 9);
+        rightHip = cropGridCell(3, 2);
         return rightHip;
     }
 
     public Bitmap getLeftHip() {
         if (leftHip != null) return leftHip;
-        leftHip = cropBitmap(loadBodySheet(), 37, 142, 8, 9);
+        leftHip = cropGridCell(4, 2);
         return leftHip;
     }
 
     public Bitmap getHeadShape() {
         if (headShape != null) return headShape;
-        headShape = cropBitmap(loadBodySheet(), 46, 142, 8, 9);
+        headShape = cropGridCell(5, 2);
         return headShape;
     }
 
     public Bitmap getLeftEar() {
         if (leftEar != null) return leftEar;
-        leftEar = cropBitmap(loadBodySheet(), 55, 142, 8, 9);
+        leftEar = cropGridCell(6, 2);
         return leftEar;
     }
 
     public Bitmap getRightEar() {
         if (rightEar != null) return rightEar;
-        rightEar = cropBitmap(loadBodySheet(), 64, 142, 8, 9);
+        rightEar = cropGridCell(7, 2);
         return rightEar;
     }
 
     public Bitmap getLeftLeg() {
         if (leftLeg != null) return leftLeg;
-        // Fourth grid row, at 152, filled across all eight columns.
-        leftLeg = cropBitmap(loadBodySheet(), 1, 152, 8, 9);
+        // Fourth grid row, filled across all eight columns.
+        leftLeg = cropGridCell(0, 3);
         return leftLeg;
     }
 
     public Bitmap getRightLeg() {
         if (rightLeg != null) return rightLeg;
-        rightLeg = cropBitmap(loadBodySheet(), 10, 152, 8, 9);
+        rightLeg = cropGridCell(1, 3);
         return rightLeg;
     }
 
     public Bitmap getLeftFoot() {
         if (leftFoot != null) return leftFoot;
-        leftFoot = cropBitmap(loadBodySheet(), 19, 152, 8, 9);
+        leftFoot = cropGridCell(2, 3);
         return leftFoot;
     }
 
     public Bitmap getRightFoot() {
         if (rightFoot != null) return rightFoot;
-        rightFoot = cropBitmap(loadBodySheet(), 28, 152, 8, 9);
+        rightFoot = cropGridCell(3, 3);
         return rightFoot;
     }
 
     public Bitmap getLeftHorn() {
         if (leftHorn != null) return leftHorn;
-        leftHorn = cropBitmap(loadBodySheet(), 37, 152, 8, 9);
+        leftHorn = cropGridCell(4, 3);
         return leftHorn;
     }
 
     public Bitmap getRightHorn() {
         if (rightHorn != null) return rightHorn;
-        rightHorn = cropBitmap(loadBodySheet(), 46, 152, 8, 9);
+        rightHorn = cropGridCell(5, 3);
         return rightHorn;
     }
 
     public Bitmap getLeftLowerLeg() {
         if (leftLowerLeg != null) return leftLowerLeg;
-        leftLowerLeg = cropBitmap(loadBodySheet(), 55, 152, 8, 9);
+        leftLowerLeg = cropGridCell(6, 3);
         return leftLowerLeg;
     }
 
     public Bitmap getRightLowerLeg() {
         if (rightLowerLeg != null) return rightLowerLeg;
-        rightLowerLeg = cropBitmap(loadBodySheet(), 64, 152, 8, 9);
+        rightLowerLeg = cropGridCell(7, 3);
         return rightLowerLeg;
     }
 
     public Bitmap getRaisedRightArm() {
         if (raisedRightArm != null) return raisedRightArm;
-        // Fifth grid row, at 162.
-        raisedRightArm = cropBitmap(loadBodySheet(), 1, 162, 8, 9);
+        // Fifth grid row.
+        raisedRightArm = cropGridCell(0, 4);
         return raisedRightArm;
     }
 
     public Bitmap getRaisedLeftArm() {
         if (raisedLeftArm != null) return raisedLeftArm;
-        raisedLeftArm = cropBitmap(loadBodySheet(), 10, 162, 8, 9);
+        raisedLeftArm = cropGridCell(1, 4);
         return raisedLeftArm;
     }
 
     public Bitmap getFrontShapeA() {
         if (frontShapeA != null) return frontShapeA;
-        frontShapeA = cropBitmap(loadBodySheet(), 19, 162, 8, 9);
+        frontShapeA = cropGridCell(2, 4);
         return frontShapeA;
     }
 
     public Bitmap getFrontShapeB() {
         if (frontShapeB != null) return frontShapeB;
-        frontShapeB = cropBitmap(loadBodySheet(), 28, 162, 8, 9);
+        frontShapeB = cropGridCell(3, 4);
         return frontShapeB;
     }
 
     public Bitmap getFrontShapeC() {
         if (frontShapeC != null) return frontShapeC;
-        frontShapeC = cropBitmap(loadBodySheet(), 37, 162, 8, 9);
+        frontShapeC = cropGridCell(4, 4);
         return frontShapeC;
     }
 
     public Bitmap getRearShapeA() {
         if (rearShapeA != null) return rearShapeA;
-        rearShapeA = cropBitmap(loadBodySheet(), 46, 162, 8, 9);
+        rearShapeA = cropGridCell(5, 4);
         return rearShapeA;
     }
 
     public Bitmap getRearShapeB() {
         if (rearShapeB != null) return rearShapeB;
-        rearShapeB = cropBitmap(loadBodySheet(), 55, 162, 8, 9);
+        rearShapeB = cropGridCell(6, 4);
         return rearShapeB;
     }
 
     public Bitmap getRearShapeC() {
         if (rearShapeC != null) return rearShapeC;
-        rearShapeC = cropBitmap(loadBodySheet(), 64, 162, 8, 9);
+        rearShapeC = cropGridCell(7, 4);
         return rearShapeC;
     }
 
     public Bitmap getLeftHipA() {
         if (leftHipA != null) return leftHipA;
-        // Sixth grid row, at 172, which wraps after headShapeB at column 64.
-        leftHipA = cropBitmap(loadBodySheet(), 1, 172, 8, 9);
+        // Sixth grid row. The fifth ends with rearShapeC in column 7.
+        leftHipA = cropGridCell(0, 5);
         return leftHipA;
     }
 
     public Bitmap getLeftHipB() {
         if (leftHipB != null) return leftHipB;
-        leftHipB = cropBitmap(loadBodySheet(), 10, 172, 8, 9);
+        leftHipB = cropGridCell(1, 5);
         return leftHipB;
     }
 
     public Bitmap getLeftHipC() {
         if (leftHipC != null) return leftHipC;
-        leftHipC = cropBitmap(loadBodySheet(), 19, 172, 8, 9);
+        leftHipC = cropGridCell(2, 5);
         return leftHipC;
     }
 
     public Bitmap getRightHipA() {
         if (rightHipA != null) return rightHipA;
-        rightHipA = cropBitmap(loadBodySheet(), 28, 172, 8, 9);
+        rightHipA = cropGridCell(3, 5);
         return rightHipA;
     }
 
     public Bitmap getRightHipB() {
         if (rightHipB != null) return rightHipB;
-        rightHipB = cropBitmap(loadBodySheet(), 37, 172, 8, 9);
+        rightHipB = cropGridCell(4, 5);
         return rightHipB;
     }
 
     public Bitmap getRightHipC() {
         if (rightHipC != null) return rightHipC;
-        rightHipC = cropBitmap(loadBodySheet(), 46, 172, 8, 9);
+        rightHipC = cropGridCell(5, 5);
         return rightHipC;
     }
 
     public Bitmap getHeadShapeA() {
         if (headShapeA != null) return headShapeA;
-        headShapeA = cropBitmap(loadBodySheet(), 55, 172, 8, 9);
+        headShapeA = cropGridCell(6, 5);
         return headShapeA;
     }
 
     public Bitmap getHeadShapeB() {
         if (headShapeB != null) return headShapeB;
-        headShapeB = cropBitmap(loadBodySheet(), 64, 172, 8, 9);
+        headShapeB = cropGridCell(7, 5);
         return headShapeB;
     }
 
     public Bitmap getHeadShapeC() {
         if (headShapeC != null) return headShapeC;
-        // Row 182 holds only four cells, from 1 to 28.
-        headShapeC = cropBitmap(loadBodySheet(), 1, 182, 8, 9);
+        // The seventh and last grid row holds only four cells, columns 0 to 3.
+        headShapeC = cropGridCell(0, 6);
         return headShapeC;
     }
 
     public Bitmap getSpiderSprite() {
         if (spiderSprite != null) return spiderSprite;
-        spiderSprite = cropBitmap(loadBodySheet(), 10, 182, 8, 9);
+        spiderSprite = cropGridCell(1, 6);
         return spiderSprite;
     }
 
     public Bitmap getSpiderSpriteAlt() {
         if (spiderSpriteAlt != null) return spiderSpriteAlt;
-        spiderSpriteAlt = cropBitmap(loadBodySheet(), 19, 182, 8, 9);
+        spiderSpriteAlt = cropGridCell(2, 6);
         return spiderSpriteAlt;
     }
 
     public Bitmap getThrowSprite() {
         if (throwSprite != null) return throwSprite;
-        throwSprite = cropBitmap(loadBodySheet(), 28, 182, 8, 9);
+        throwSprite = cropGridCell(3, 6);
         return throwSprite;
     }
 
